On the PIN code step, the Resend button becomes active again as soon as loading ends, so a user can request new codes one after another. Nothing on screen says how long to wait.

Let the caller optionally supply the remaining wait in seconds as observable state. While it is above zero, Resend should be disabled and its label should turn light gray and show the time left as minutes and seconds, such as (1:05). When the wait is null, zero or negative, the button should behave as it does now. Existing calls must keep compiling and look the same.

The Resend button has a single gate today: `enabled = isLoading.value == false`. Once loading drops back to false, `onResendClicked` can fire again immediately, and its label is always the plain `pin_checker_resend` text in `PrimaryColor`. The signature has no input that could express a wait, so a caller that wants to space out resend requests can only misuse `isLoading` or ignore the taps silently. Neither tells the user when another tap will work.

The first choice is who owns the countdown. The composable could start its own timer after a tap, but it only learns that the button was pressed, not whether a code was really sent, and a timer remembered here would probably restart when the screen is recreated. The code, validity and loading values already arrive as `State` objects, so the remaining seconds should arrive the same way. The caller runs the clock and this function only renders it. I make the type `State<Int?>`, because the neighbouring inputs are nullable too and null reads naturally as "no wait".

The second choice is how to extend the signature without breaking calls. A parameter with a default value looks like the smallest answer, but `onKeyPressed` is the last parameter and it is a lambda. A new parameter after it would break any call that uses trailing lambda syntax, while a new parameter before it would break any call that passes every argument by position. I therefore keep the current parameter list as an overload that forwards to the extended function. The extended function has one more required parameter, `resendSecondsLeft`, directly after `isLoading`, so the two overloads cannot be confused.

The forwarding overload needs a `State<Int?>` that never holds a wait. A small private object, `NoResendWait`, whose `value` is always null, does this without remembering anything in the composition. I also mark the overload `@NonRestartableComposable`, as the existing function is, because it does nothing except delegate and has no reason to own a recomposition scope.

Recomposition deserves care, because this value changes every second. The function has no restartable scope of its own, so a direct read of `resendSecondsLeft.value` next to the button would make the caller's scope recompose on every tick. The `enabled` flag only depends on whether the wait is above zero, so I compute it with `derivedStateOf` inside `remember`, keyed on the state object. That result changes only when the wait starts or ends. The exact number is read inside the button's content lambda, so a tick such as 65 to 64 recomposes the label and leaves the rest of the layout alone. The existing KDoc says that reads are tracked by the caller's scope, so it needs a sentence about this exception.

The color needs a decision as well. The label sets its color explicitly, which means `disabledContentColor` has no effect on it, and a disabled Resend button keeps `PrimaryColor` text today. For a wait I want the text to look inactive, so the label uses `Color.LightGray` while seconds remain, the same gray that the button already names as its disabled content color. I leave the loading case alone, so a button that is disabled only by loading keeps its present look. The comment above the button mentions an explicit `PrimaryColor`, which stops being the whole truth, so it has to be reworded.

For the text, I keep the existing string resource and append the time in parentheses, which avoids a new resource and needs no translation. The format is whole minutes, a colon and two-digit seconds. It is built with integer division, a remainder and `padStart`, so 5 gives 0:05, 65 gives 1:05 and 600 gives 10:00.

Take `isLoading` false and 65 seconds remaining. The present code has no place for the 65, so the button is enabled and shows the bare resource text. With the wait supplied, `enabled` is false and the label is the same text followed by (1:05), in light gray. When the value reaches 0, the derived flag turns false, the button is enabled again, and the label returns to the bare text in `PrimaryColor`.

The edge cases follow from one comparison. Null becomes 0 through the elvis operator, and 0 and negative values both fail `> 0`, so a clock that overshoots cannot lock the button or print a negative time. The loading rule still applies on its own: if `isLoading` is true or null, Resend stays disabled whatever the wait is. If both conditions hold, the countdown is still displayed, which is right because the wait is still running.

A Compose test should pin down the transitions. With loading false and a mutable wait of 65, the Resend node should be disabled and contain (1:05). Setting the value to 0 should enable it and remove the parentheses, and a click should then call `onResendClicked` once. Null and -1 should behave like 0. A further case should call the overload with the old parameter list and check that Resend is enabled with its plain label.

@@ -1,8 +1,9 @@
 /*
  * Lays out the PIN code step inside a ConstraintLayoutScope supplied by the caller. It stacks the
  * email with a change link, the entered code, a keypad, and Next and Resend buttons. The code,
- * validity and loading values are read from State objects during composition, so a change to any
- * of them updates the content. User actions leave straight through the callback parameters. The
+ * validity, loading and resend wait values are read from State objects during composition, so a
+ * change to any of them updates the content. The resend countdown itself runs in the caller.
+ * User actions leave straight through the callback parameters. The
  * caller must already be inside a ConstraintLayout and pass its scope, because every child is
  * placed with constrainAs against refs created here.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,9 +42,17 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ralrarel.community.R
 
+/** The wait of a caller that does not limit resending. */
+private object NoResendWait : State<Int?> {
+    override val value: Int? = null
+}
+
+/** Formats a wait as minutes and two-digit seconds, for example 65 as 1:05. */
+private fun formatResendWait(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 /**
- * Non-restartable, so this function has no recomposition scope of its own. State reads inside it
- * are tracked by the nearest restartable scope, which belongs to the caller.
+ * Variant for callers that do not limit resending. Resend is then disabled by loading alone.
  */
 @Composable
 @NonRestartableComposable
@@ -49,6 +61,34 @@
     displayCode: State<String?>,
     isCodeValid: State<Boolean?>,
     isLoading: State<Boolean?>,
+    onNextClicked: () -> Unit,
+    onResendClicked: () -> Unit,
+    displayEmail: String,
+    onChangeEmail: () -> Unit,
+    onKeyPressed: (value: Any) -> Unit
+) {
+    PinCodeViewConstraintContent(
+        scope, displayCode, isCodeValid, isLoading, NoResendWait,
+        onNextClicked, onResendClicked, displayEmail, onChangeEmail, onKeyPressed
+    )
+}
+
+/**
+ * Non-restartable, so this function has no recomposition scope of its own. State reads inside it
+ * are tracked by the nearest restartable scope, which belongs to the caller. The seconds shown on
+ * the Resend label are the exception: they are read in the scope of the button's content.
+ *
+ * @param resendSecondsLeft seconds until Resend may be used again. Null, zero and negative values
+ * all mean that there is no wait.
+ */
+@Composable
+@NonRestartableComposable
+fun PinCodeViewConstraintContent(
+    scope: ConstraintLayoutScope,
+    displayCode: State<String?>,
+    isCodeValid: State<Boolean?>,
+    isLoading: State<Boolean?>,
+    resendSecondsLeft: State<Int?>,
     onNextClicked: () -> Unit,
     onResendClicked: () -> Unit,
     displayEmail: String,
@@ -196,12 +236,17 @@
             )
         }
 
+        // Derived, so the caller's scope recomposes when the wait starts or ends, not every second.
+        val isResendWaiting by remember(resendSecondsLeft) {
+            derivedStateOf { (resendSecondsLeft.value ?: 0) > 0 }
+        }
+
         // Only this last button carries bottom padding of 15dp, which gives the chain its gap at
-        // the end. The label's explicit PrimaryColor overrides the button's content colors, so
+        // the end. The label sets its own color, which overrides the button's content colors, so
         // disabledContentColor does not recolor the text.
         OutlinedButton(
             onClick = { onResendClicked() },
-            enabled = isLoading.value == false,
+            enabled = isLoading.value == false && !isResendWaiting,
             shape = RoundedCornerShape(6.dp),
             border = BorderStroke(1.dp, Color.White),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -218,11 +263,14 @@
                 }
                 .padding(start = 23.dp, top = 10.dp, end = 23.dp, bottom = 15.dp)
         ) {
+            // Read inside the button's content, so each tick recomposes only the label.
+            val secondsLeft = resendSecondsLeft.value ?: 0
+            val label = stringResource(id = R.string.pin_checker_resend)
             Text(
-                text = stringResource(id = R.string.pin_checker_resend),
+                text = if (secondsLeft > 0) "$label (${formatResendWait(secondsLeft)})" else label,
                 fontSize = 12.sp,
                 textDecoration = TextDecoration.None,
-                color = PrimaryColor
+                color = if (secondsLeft > 0) Color.LightGray else PrimaryColor
             )
         }
     }
